The ViewModel adapter ignores the ParametersHolder that Koin passes to it. A caller who supplies values when requesting the ViewModel gets none of them by position: every factory argument comes from the same scope lookup, which either hands over an unrelated object or fails.

Supplied values should reach the factory in order, the first value as the first argument and so on. Arguments with no value at their position, or with a null there, should still be resolved from the scope as today. Requests that supply no values must behave as before, and surplus values stay ignored.

invoke receives a Scope and a ParametersHolder, but it passes only the scope on to the argument expressions. In the two arguments whose code I am touching, the value comes from scope.get(Any::class, null, null), and the comment on the second says that every argument asks for the same class with the same empty key. The parameters argument is never read, so whatever a caller supplies has no direct route to the factory.

The shared key is what makes this a real defect and not just an unused argument. Since every lookup is for Any without a qualifier, the scope cannot know which of the twenty-one parameters it is filling. Even if Koin itself consults supplied values during a nested lookup, which depends on its version and still has to be checked, a lookup by class cannot express "the second value". Only the order of the holder carries that information, so the adapter has to use the position itself.

Take a scope whose only matching definition is a single that yields an object S, and a caller who supplies "a" and "b". With S found by each lookup, the factory now receives S as its first and second arguments, and "a" and "b" are lost without any error. With the new behaviour it receives "a", then "b", and S for the nineteen arguments after them. If the scope has no matching definition, the comment on the first argument says that Koin throws there. Afterwards the first two arguments succeed, and the failure moves to the third, which is the first one that nobody supplied.

The simplest idea is to forward the holder as the third argument of scope.get. I reject it because that argument supplies parameters to the definition being looked up, so the values would go to whatever builds the Any object and not to this factory. Asking the holder for a value by class is no better: every value is an Any, so the type says nothing about which argument it belongs to. Reading parameters.values by index is unambiguous, and it probably leaves any position that the holder keeps for itself untouched.

The argument expressions use only two calls on the scope, getHost and get, so I put a small private ArgumentSource behind those same two calls. It holds the scope, the holder and a position that starts at 0. Each get takes the value at the current position, moves on by one, and goes to the scope only when there is nothing there. This relies on Kotlin evaluating call arguments from left to right, which the language guarantees. The position is mutable state, so invoke creates a new ArgumentSource for every call. Keeping it in a field would break the second resolution through the same adapter.

Two cases need a decision. A supplied null is treated as not supplied, because the lookup returns a non-null Any for the factory; it still uses up its position, so a caller can pass null to leave one argument to the scope and supply the next. The host branch also advances the position. The test in the first argument is always false for Any, so that branch does not run today, but a host argument that did not count would shift every later value by one.

For an empty holder, parameters.values.getOrNull returns null at every position, so each argument makes the same scope lookup with the same null qualifier and null parameter definition as before. Values beyond the twenty-first are never read, so they remain ignored. The visible difference is for callers who already supply values and have been getting scope objects instead: their values now win. Several comments say that arguments come only from the scope, so they need to be corrected as well.

A test should use a recording factory and a scope with one definition. It should pin down an empty holder, two supplied values followed by scope objects, and a null in the first position with a value in the second. It should also invoke the same adapter twice with different values, to show that positions start again at the first argument each time. A final case with no definition in the scope and twenty-one supplied values should complete without any scope lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds a ViewModel by filling all twenty-one parameters of a stored factory from a Koin scope
+ * Builds a ViewModel by filling all twenty-one parameters of a stored factory, each with the value
+ * supplied at its position or, when there is none, from a Koin scope,
  * and then calling that factory once. Koin calls the adapter as a definition with a Scope and a
  * ParametersHolder. invoke evaluates the twenty-one arguments left to right, each through the same
  * type test, passes them to the factory and returns its result. The factory is the adapter's only
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModel
 import kotlin.jvm.functions.Function21
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -20,23 +24,49 @@
 internal class BaseViewModelOfLambda(
     private val factory: Function21<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, ViewModel>
 ) : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
-    // Each constructor argument is taken from the host when its type is a ViewModel, otherwise from the scope.
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel = factory(
+    /**
+     * Hands out the factory arguments in call order: the value supplied at that position, or the
+     * scope's own when none is supplied there. It counts positions, so each invoke needs a new one.
+     */
+    private class ArgumentSource(
+        private val scope: Scope,
+        private val parameters: ParametersHolder
+    ) {
+        private var position = 0
+
+        // A host argument still uses up its position, so the ones after it stay aligned.
+        fun getHost(type: KClass<Any>): Any {
+            position++
+            return scope.getHost(type)
+        }
+
+        // A supplied null counts as not supplied, because the factory takes no null arguments.
+        fun get(type: KClass<Any>, qualifier: Qualifier?, definition: ParametersDefinition?): Any =
+            parameters.values.getOrNull(position++) ?: scope.get(type, qualifier, definition)
+    }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
+        build(ArgumentSource(scope, parameters))
+
+    // Each constructor argument is taken from the host when its type is a ViewModel, otherwise from
+    // the supplied parameters, and from the scope when they hold nothing at that position.
+    private fun build(scope: ArgumentSource): ViewModel = factory(
         if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
             // The test asks whether Any can be assigned to ViewModel. Object is a supertype of
             // ViewModel, not a subtype, so isAssignableFrom returns false and this branch is not
             // taken.
             scope.getHost(Any::class)
         } else {
-            // Resolves by class with no qualifier and no parameters. Koin throws if the scope has
-            // no matching definition, which ends invoke before the factory runs.
+            // A value supplied at this position is used as it is. Otherwise this resolves by class
+            // with no qualifier and no parameters, and Koin throws if the scope has no matching
+            // definition, which ends invoke before the factory runs.
             scope.get(Any::class, null, null)
         },
         if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
             scope.getHost(Any::class)
         } else {
-            // Every argument asks for the same class with the same empty key. Whether the
-            // twenty-one values are one shared object or separate objects therefore depends on how
+            // Every argument left to the scope asks for the same class with the same empty key.
+            // Whether those values are one shared object or separate objects therefore depends on how
             // that definition is declared, as a single or as a factory.
             scope.get(Any::class, null, null)
         },
